Every mutable state that ProvidedValueFactory creates begins with a value fixed by its caseId: empty text, false, null, 0 and so on. A screen that already knows where it should begin, such as one returning to an earlier position, has to create the state and then overwrite it. Let a caller optionally supply the starting value for any case that creates a mutable state. Supplying none, or null, must keep today's start. A value for a case that creates no such state, or of a type the case clearly cannot hold, should be refused when the factory is constructed. Existing callers must see no difference.

The factory carries one piece of information, caseId, and its only constructor takes nothing else. Each of the cases that calls StateFactory.mutableStateOf therefore writes its starting value as a literal: an empty string for 0, 1, 20, 22 and 23, Boolean.FALSE for 14, 15 and 18, null for 16, NoError.INSTANCE for 17, 0 for 21 and LoadState.PICKER for 24.

That is fine for a screen that always opens blank. It is awkward for one that has something to restore. The episode screen uses case 21 as its initial value, so its integer always begins at 0. If it wanted to begin at 3, it would have to let the state be created with 0 and write 3 afterwards. Whatever reads the state in between would see the wrong number, and the later write probably counts as a change to anyone observing it.

The need sits squarely in this class, because choosing the initial value is its whole job. The workaround available today is for a caller to write its own factory beside this one just to change a literal. That would repeat the call to mutableStateOf and the choice of Dispatcher.policy, and the two could drift apart. I would rather keep the policy chosen here and let only the value vary.

Another route the code suggests is more caseIds, one for each new starting value. That works for a constant such as true, but not for a value known only at run time, like a position or a piece of text. The numbers are already hard to tell apart, so adding to them would make matters worse. A second constructor argument covers both situations and leaves the meaning of every existing number alone.

So I add a constructor taking caseId and a start object, held in a private final field. The existing constructor stays and delegates with null, which means that nothing was supplied. Callers that pass only a number, as all the present ones do, keep compiling and keep getting the literal of their case. The numbers that yield only Unit, such as 7, which is used for click and help actions, go through the same path and are never checked, because there is no value to check.

Using null as the marker needs a moment's thought, since null could also be a real value. The only state that begins as null is case 16, and there the supplied null and the fixed null coincide, so nothing is lost. For the others, null would be a poor start for something that otherwise begins as text, a flag or a number. Treating it as absent also suits a caller holding a value that may not have been saved yet: it can pass what it has and get the usual start when there is nothing. That saves a separate flag field too.

In the switch, each state case passes its literal through a small method, startOr, which returns the supplied object if there is one and the literal otherwise. The literal stays where a reader looks for it, beside its case label, and Dispatcher.policy is still passed exactly as before. With caseId 21 and no start, startOr(0) gives the boxed 0, so the state begins at 0 as it does now. With caseId 21 and a start of 3, the state begins at 3, which the present lines cannot express at all.

The parameter has to be Object, because one class serves text, flags, numbers and LoadState alike. That gives up the compiler's help, and a mistake would otherwise surface far away, probably as a ClassCastException when some screen reads the state. I therefore check the value in the constructor, where the stack trace points at the caller who got it wrong. For instance, caseId 14 with the string "yes" fails at once with an IllegalArgumentException naming the caseId, java.lang.Boolean as the expected type and java.lang.String as the one received.

The other mistake worth catching is a value given to a case that has no use for it. Caseid 7 returns Unit, so a start passed alongside it would be silently dropped, and the caller would be left wondering why nothing happened. The constructor refuses that as well. The same goes for a number outside the known range: on its own it still falls to the default branch and yields Unit, but together with a start it is rejected, since no state exists to receive it.

The permitted types live in startType, a second switch over the same numbers. Two switches can fall out of step, and I accept that because the failure is mild: a state case missing from startType refuses a supplied value loudly and still works with its literal. Putting the check inside run instead would keep everything in one switch, but it would delay the error until the value is asked for, which is exactly the distance I want to avoid.

Cases 16 and 17 are checked only loosely. Case 16 begins as null, which says nothing about what it holds later. Case 17 begins as NoError.INSTANCE, and the state presumably moves on to some other kind of result, so demanding a NoError would forbid the only interesting values. I do not want to guess a wider type, so both accept any object and a comment says why. A wrong type there still shows up only on reading.

Calling run repeatedly on a factory with a start still creates a fresh state each time, because mutableStateOf is called on every run. Those states all begin with the same supplied object, though. For strings, booleans and integers that makes no difference. For 16 and 17 a caller could pass something mutable and find it shared between states, so the constructor's comment mentions that the object itself is not copied.

Three comments stop being true and have to move with the code. The class comment speaks of a fixed starting value, so it now adds that a caller may replace it. The remark on case 16 that the state starts as null, and the one on case 21 that the integer starts at 0, now hold only when no start is supplied, and they should say so.

A test should pin down both sides. With the single argument, each state case still begins with its literal, and an unknown number still gives Unit. With a start, 0 and "news" begins as "news", 21 and 3 begins at 3, 14 and Boolean.TRUE begins as true, and 24 accepts a LoadState. A null start with 21 must give 0. The refusals deserve two cases, one for a text given to 14 and one for any value given to 7, both asserting that the exception comes from the constructor and not from run. Finally, two runs of one factory should return two distinct states.

@@ -1,6 +1,7 @@
 /*
  * Factory of initial and default values selected by caseId. Most cases create a new mutable state
- * with a fixed starting value. Others build objects such as a KeyStore, an Ed25519 public key,
+ * with a fixed starting value, which a caller may replace with one of its own when it constructs
+ * the factory. Others build objects such as a KeyStore, an Ed25519 public key,
  * Gson or navigation holders, and a few only read a static field and return Unit or null. Cases
  * that construct something do so on every call, so a caller needing one shared instance must keep
  * the result. Checked exceptions, such as those from loading the KeyStore, leave run unwrapped
@@ -55,8 +56,34 @@
 
     public final int caseId;
 
+    // The caller's starting value for the mutable state, or null to use the fixed one of the case.
+    private final Object start;
+
     public ProvidedValueFactory(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Creates a factory whose mutable state begins with start instead of the fixed value of the
+     * case. A null start keeps the fixed value. Every run still creates a new state, but the start
+     * object itself is not copied.
+     *
+     * @throws IllegalArgumentException if start is given for a case that creates no mutable state,
+     *     or has a type that the state of the case cannot hold
+     */
+    public ProvidedValueFactory(int caseId, Object start) {
+        if (start != null) {
+            Class<?> type = startType(caseId);
+            if (type == null) {
+                throw new IllegalArgumentException("caseId " + caseId + " takes no starting value");
+            }
+            if (!type.isInstance(start)) {
+                throw new IllegalArgumentException("caseId " + caseId + " needs a starting value of type "
+                        + type.getName() + ", got " + start.getClass().getName());
+            }
+        }
         this.caseId = caseId;
+        this.start = start;
     }
 
     @Override // app.util.ActionCallback
@@ -66,9 +93,9 @@
         try {
             switch (this.caseId) {
                 case 0:
-                    return StateFactory.mutableStateOf("", Dispatcher.policy);
+                    return StateFactory.mutableStateOf(startOr(""), Dispatcher.policy);
                 case 1:
-                    return StateFactory.mutableStateOf("", Dispatcher.policy);
+                    return StateFactory.mutableStateOf(startOr(""), Dispatcher.policy);
                 case 2:
                     {
                         // reading the field initializes its class
@@ -122,17 +149,17 @@
                     // Returns no value at all, unlike the cases that return Unit.
                     return null;
                 case 14:
-                    return StateFactory.mutableStateOf(Boolean.FALSE, Dispatcher.policy);
+                    return StateFactory.mutableStateOf(startOr(Boolean.FALSE), Dispatcher.policy);
                 case 15:
-                    return StateFactory.mutableStateOf(Boolean.FALSE, Dispatcher.policy);
+                    return StateFactory.mutableStateOf(startOr(Boolean.FALSE), Dispatcher.policy);
                 case 16:
-                    // This state starts as null, unlike its neighbours, which start as false or an
-                    // empty string.
-                    return StateFactory.mutableStateOf(null, Dispatcher.policy);
+                    // Without a start from the caller this state starts as null, unlike its
+                    // neighbours, which start as false or an empty string.
+                    return StateFactory.mutableStateOf(startOr(null), Dispatcher.policy);
                 case 17:
-                    return StateFactory.mutableStateOf(NoError.INSTANCE, Dispatcher.policy);
+                    return StateFactory.mutableStateOf(startOr(NoError.INSTANCE), Dispatcher.policy);
                 case 18:
-                    return StateFactory.mutableStateOf(Boolean.FALSE, Dispatcher.policy);
+                    return StateFactory.mutableStateOf(startOr(Boolean.FALSE), Dispatcher.policy);
                 case 19:
                     {
                         // reading the field initializes its class
@@ -140,16 +167,16 @@
                         return Unit.INSTANCE;
                     }
                 case 20:
-                    return StateFactory.mutableStateOf("", Dispatcher.policy);
+                    return StateFactory.mutableStateOf(startOr(""), Dispatcher.policy);
                 case 21:
-                    // The integer state starts at 0.
-                    return StateFactory.mutableStateOf(0, Dispatcher.policy);
+                    // The integer state starts at 0 unless the caller gave a start.
+                    return StateFactory.mutableStateOf(startOr(0), Dispatcher.policy);
                 case 22:
-                    return StateFactory.mutableStateOf("", Dispatcher.policy);
+                    return StateFactory.mutableStateOf(startOr(""), Dispatcher.policy);
                 case 23:
-                    return StateFactory.mutableStateOf("", Dispatcher.policy);
+                    return StateFactory.mutableStateOf(startOr(""), Dispatcher.policy);
                 case 24:
-                    return StateFactory.mutableStateOf(LoadState.PICKER, Dispatcher.policy);
+                    return StateFactory.mutableStateOf(startOr(LoadState.PICKER), Dispatcher.policy);
                 // Any other caseId, negative values included, yields Unit instead of an error.
                 default:
                     return Unit.INSTANCE;
@@ -159,6 +186,39 @@
         }
     }
 
+    // the caller's starting value if there is one, otherwise the fixed value of the case
+    private Object startOr(Object fixed) {
+        return this.start != null ? this.start : fixed;
+    }
+
+    // The type a caller's starting value must have, or null if the case creates no mutable state.
+    // Keep this in step with the cases of run that use startOr.
+    private static Class<?> startType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 20:
+            case 22:
+            case 23:
+                return String.class;
+            case 14:
+            case 15:
+            case 18:
+                return Boolean.class;
+            case 16:
+            case 17:
+                // The fixed values null and NoError do not tell what else these states may hold,
+                // so any object is accepted.
+                return Object.class;
+            case 21:
+                return Integer.class;
+            case 24:
+                return LoadState.class;
+            default:
+                return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
